The wizard test checks the refusal rules unevenly. On the experts page it tries an empty entry, a repeated name and a single name. On the criteria page it only tries a single criterion. On the alternatives page it tries nothing. It also never checks that Finish stays unavailable until a structure type is picked. A regression in any of these guards would go unnoticed. The test should make every page show that it refuses an empty entry, a duplicate and a lone item. It should confirm that a valid entry re-enables the button, and that Finish waits for a structure type.

The test drives the wizard from inside its own event loop. On the first page it feeds three refused expert entries to the first Text widget, "", "Ann; Ann" and "Ann", and asserts that the Next button is disabled after each one. Then it enters "Ann; Bob" and clicks Next. On the alternatives page it types "x; y; z" and moves on with no check at all. On the criteria page it checks only "price" before entering "price; quality". Last, it selects "Fuzzy preference relations" in the SWT List, fires the selection event by hand, and clicks Finish.

That leaves holes. The alternatives page is never asked to refuse anything, so a wizard that accepted "x" or "x; x" as alternatives would still pass. The criteria page is checked against a single criterion but not against an empty entry or a repeated name. The experts comment states the rule plainly: at least two distinct names. Probably the same parsing and validation back all three text pages. That is exactly why each page should be pinned on its own, because a page that forgets to call the shared check is a likely mistake.

There is a second, quieter gap. The test never asserts that Next is enabled after a valid entry. `click(next)` on a disabled button may simply do nothing, or may still send the event, depending on how the Widgets helper works. In either case the failure would surface only later as a confusing wrong-page lookup. An explicit `assertTrue(next.isEnabled())` before each click makes the cause obvious.

The Finish step has the same weakness. The type list is shown with nothing selected, and Finish is clicked only after the selection event. Nothing shows that the wizard insists on a structure type. I want to fetch the Finish button once, assert it is disabled before the selection, assert it is enabled after the event, and then click that same button instead of looking it up again.

I could pull the repeated refusal loop into a private helper. The callback parameter's type is not spelled out anywhere in the test, though, and the experts loop is already written inline. So I keep the loops inline, in the same shape as the existing one. Each loop uses `List.of` and passes the refused text as the assertion message, so a failure names the offending entry. The existing criteria comment about a single criterion is replaced by one that lists all three refused cases. The experts comment stays true as written.

For the alternatives I use "", "x; x" and "x". For the criteria I use "", "price; price" and "price". These mirror the experts cases one to one. Take "x; x" as an example. Today the test never types it, so nothing is checked. With the new loop the assertion fails with message "x; x" if Next lights up. Now take "price; price". Today it is never tried, so a wizard that kept duplicate criteria would go on to build preferences twice per expert. With the loop it is caught on the page.

Some edge cases are worth a thought. The loops run before the valid entry on each page, so the last text set before clicking is always the valid one, and the later expectations on the GDMP are unaffected. Experts stay "Ann" and "Bob", alternatives stay "x", "y" and "z", criteria stay "price" and "quality", and the structure is FPR.ID. The Finish button exists on every page of a JFace wizard dialog, so looking it up on the last page is safe. Its enabled state is what the wizard's canFinish reports, which is what the new assertions exercise.

Nothing outside the callback changes. The wizard is still made and invoked through ContextInjectionFactory. The four preference structures for 2 experts × 2 criteria are still counted after opening, and the instanceof check on "Bob"/"quality" stays. The test name already says the wizard refuses wrong entries, so it now simply covers every page it claims to.

@@ -46,20 +46,36 @@
 				assertFalse(next.isEnabled(), refused);
 			}
 			first(wizard, Text.class).setText("Ann; Bob");
+			assertTrue(next.isEnabled());
 			click(next);
+			// The alternatives follow the same rule as the experts: none, the same one twice, or a
+			// single one leaves nothing to choose between.
+			for (String refused : List.of("", "x; x", "x")) {
+				first(wizard, Text.class).setText(refused);
+				assertFalse(next.isEnabled(), refused);
+			}
 			first(wizard, Text.class).setText("x; y; z");
+			assertTrue(next.isEnabled());
 			click(next);
-			// A single criterion is refused as well; two are taken.
-			first(wizard, Text.class).setText("price");
-			assertFalse(next.isEnabled());
+			// No criterion, the same criterion twice and a single criterion are refused as well;
+			// two distinct ones are taken.
+			for (String refused : List.of("", "price; price", "price")) {
+				first(wizard, Text.class).setText(refused);
+				assertFalse(next.isEnabled(), refused);
+			}
 			first(wizard, Text.class).setText("price; quality");
+			assertTrue(next.isEnabled());
 			click(next);
 			// Named in full since java.util.List is imported.
 			org.eclipse.swt.widgets.List types = first(wizard, org.eclipse.swt.widgets.List.class);
+			Button finish = button(wizard, IDialogConstants.FINISH_LABEL);
+			// No structure type is chosen yet, so the wizard cannot finish.
+			assertFalse(finish.isEnabled());
 			types.select(types.indexOf("Fuzzy preference relations"));
 			// select fires no listeners, so the selection event is sent by hand.
 			types.notifyListeners(SWT.Selection, new Event());
-			click(button(wizard, IDialogConstants.FINISH_LABEL));
+			assertTrue(finish.isEnabled());
+			click(finish);
 		});
 		// Returns only once Finish has closed the wizard.
 		GDMP gdmp = (GDMP) ContextInjectionFactory.invoke(
